Picking a gallery picture whose QR code or barcode is dark on a transparent background reports that no code was found, though the user sees a perfectly good code. Such pictures should be read like ones on white. Every picture that is recognised today must keep giving the same text.

The picture is copied by getPixels into an ARGB array, and that array goes straight into RGBLuminanceSource. That class computes brightness from red, green and blue only and ignores alpha. A fully transparent pixel arrives as 0x00000000 and an opaque black module as 0xFF000000, so both get brightness 0. A black code on a transparent background therefore becomes one solid dark area, the reader throws NotFoundException, and the method returns null.

The remedy is to composite the pixels over white, which is how such an image is normally seen. Doing this unconditionally before the first read would be shorter, but it would break a case that works now: a picture that paints only the light parts white and leaves the dark modules transparent reads correctly precisely because transparent counts as black. So I read the untouched pixels first, and only if that finds nothing and the bitmap reports an alpha channel do I blend and read once more. Drawing onto a second white bitmap through a Canvas would also work, but it needs another full-size bitmap; blending in the existing array does not.

With the new lines, 0x00000000 becomes 0xFFFFFFFF on the second read, while 0xFF000000 stays as it is, so the modules stand out. A half-transparent black edge pixel, 0x80000000, becomes 0xFF7F7F7F, a mid grey instead of full black. Opaque pixels come out of the blend unchanged. The reading itself moves into its own method so that both attempts share the same hints and the same mapping of NotFoundException to null.

A bitmap without alpha still gets exactly one read. The cost falls on pictures with alpha that hold no code, which are now searched twice before null comes back. Tests should pin down a black code on transparency, the same code on opaque white, a white-painted code with transparent dark modules, and a transparent picture with no code, which must still give null. TeamSendOutAct opens this screen for a result and needs no change.

@@ -145,6 +145,20 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        String text = decodePixels(pixels, width, height);
+        // RGBLuminanceSource ignores alpha, so a transparent background counts as black and hides
+        // a dark code; a second read sees the picture as it looks on white.
+        if (text == null && bitmap.hasAlpha()) {
+            blendOntoWhite(pixels);
+            text = decodePixels(pixels, width, height);
+        }
+        return text;
+    }
+
+    /**
+     * 用 ZXing 识别像素数组中的二维码/条码，识别不到返回 null
+     */
+    private String decodePixels(int[] pixels, int width, int height) {
         // No POSSIBLE_FORMATS hint is set, so MultiFormatReader tries all of its formats;
         // TRY_HARDER trades speed for a more thorough search, and CHARACTER_SET tells the reader
         // how to turn byte-mode content into text.
@@ -161,4 +175,18 @@
             return null;
         }
     }
+
+    /**
+     * 把带透明度的像素叠加到白色背景上，结果直接写回原数组
+     */
+    private void blendOntoWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            int white = 255 - alpha;
+            int red = white + ((pixels[i] >> 16) & 0xff) * alpha / 255;
+            int green = white + ((pixels[i] >> 8) & 0xff) * alpha / 255;
+            int blue = white + (pixels[i] & 0xff) * alpha / 255;
+            pixels[i] = 0xff000000 | (red << 16) | (green << 8) | blue;
+        }
+    }
 }
